The mandator sync writes straight to perview as soon as one of mandator number, mandator id or identcode differs from SPDATA. There is no way to see what a run would change before it changes it. That makes it risky to switch the sync on for a new installation or for a newly configured person list.

Operators want an opt-in mode that does the full comparison but leaves perview untouched. It should log, per person, each value that would change, plus a count at the end. It must be off by default, and a normal run must behave exactly as it does today.

Today `syncMandatorAndIdentcode` normalises the three perview values and the three SPDATA values to non-null strings. As soon as any pair differs, it calls `perviewApiClient.updateMandatorAndIdentcodeInPerview` with all three SPDATA values. On success the person goes into `updatedPerviewPersons` and `importReport.addUpdatedPerson`. A failure becomes a report error and increments the failed count.

So the only way to learn what a run would do is to let it do it. For a job that rewrites identifiers on any active person whose values differ, this is a real gap. Someone enabling `sync.mandatornr.schedule.enabled` for the first time has no preview. Widening `sync.mandanten.list`, or setting `sync.mandanten.all`, has the same problem.

I want a boolean setting, `sync.mandatornr.dryRun`, defaulting to false and read with `@Value` like the other flags. When it is on, the comparison runs unchanged. Persons are still fetched, filtered by `shouldSkipPerson`, and looked up in SPDATA. But when a difference is found, the method logs the person and every old and new value, adds the person to `updatedPerviewPersons`, and returns before the update call.

I deliberately do not call `importReport.addUpdatedPerson` in dry run. The mailed report would otherwise claim persons were updated when nothing was written. The report is also a single instance kept for the component's lifetime, so a later real run would mail those entries again. The mail still goes out with elapsed minutes and any errors, so fetch failures stay visible in a dry run.

The dry-run log also prints the mandator id transition. The existing update log only prints mandator and identcode, and a preview that hides one of the three compared values would be incomplete. I am not touching the existing update log lines, so real runs log exactly as before.

I considered skipping the update call inside the existing try block. That would tangle the preview with the error handling meant for the perview call. An early return before the try keeps the real path literally unchanged. The comment above the condition says the three values are sent together in a single update, which is no longer true in dry run. I am amending it to mention that dry run only logs the values.

Two small additions in `syncMandatorNr` make the mode obvious in the log. When the flag is on, one line after the start message states that perview is not updated. After `updateMandatorsAndIdentcodes` returns, a summary logs `updatedPerviewPersons.size()` as either "Updated persons" or "Persons that would be updated". That list was filled but never read before, so this also gives real runs a count. The summary is only reached when the loop completes. A fetch failure still rethrows into the outer catch as today, with no count logged.

Take an example: perview mandator "12" and SPDATA mandator "15", with identcode and mandator id equal on both sides.
- Without the flag, the update call receives "15" plus the unchanged identcode and id. The person is added to the report, and the summary reads "Updated persons: 1".
- With the flag, no perview call happens. The log shows "mandator: 12 -> 15" and identical mandatorId and identcode lines. The report gets no updated person, and the summary reads "Persons that would be updated: 1".

A person with a null perview identcode and an empty SPDATA identcode still compares as equal in both modes, so it is neither updated nor listed.

The existing test calls `syncMandatorNr()` with the default configuration. The flag stays false there, so it sees no difference. A new test should set the dry-run flag together with `scheduleEnabled` and stub an SPDATA employee whose mandator differs. It should verify that `updateMandatorAndIdentcodeInPerview` is never invoked, that the report holds no updated person, and that the mail is still sent. A companion case with the flag off should confirm the update call still happens once.

@@ -77,6 +77,13 @@
 
     @Value("${sync.mandatornr.schedule.enabled:false}")
     private boolean scheduleEnabled;
+
+    /**
+     * When enabled, differences are compared and logged but perview is not updated and no person
+     * is added to the report as updated.
+     */
+    @Value("${sync.mandatornr.dryRun:false}")
+    private boolean dryRun;
     
     @Value("${runSynchronizeMandatorNrSchedulerOnStartup:false}")
     private boolean runSynchronizeMandatorNrSchedulerOnStartup;
@@ -104,6 +111,9 @@
         }
 
         LOG.info("Start synchronizing mandators and identcodes of persons");
+        if (dryRun) {
+            LOG.info("Dry run enabled: differences are only logged, perview is not updated");
+        }
 
         long start = System.currentTimeMillis();
 
@@ -129,6 +139,7 @@
 
             // Receives the full person list; every person is matched by its own SPDATA lookup.
             updateMandatorsAndIdentcodes(existingPerviewPersons, updatedPerviewPersons);
+            LOG.info((dryRun ? "Persons that would be updated: " : "Updated persons: ") + updatedPerviewPersons.size());
             
             long end = System.currentTimeMillis();
             importReport.setElapsedMinutes(getElapsedMinutes(start, end));
@@ -218,8 +229,17 @@
 
 
         // If any one of the three values differs, all three SPDATA values are sent together in a
-        // single update.
+        // single update. In dry run the values are only logged and perview is left unchanged.
         if (!perviewMandator.equals(spDataMandator) || !perviewIdentcode.equals(spDataIdentcode) || !perviewMandatorId.equals(spDataMandatorId)) {
+            if (dryRun) {
+                updatedPerviewPersons.add(perviewPerson);
+                LOG.info("Dry run, perview person would be updated: " + perviewPerson.getNameAndAllIds());
+                LOG.info("mandator: " + perviewMandator + " -> " + spDataMandator);
+                LOG.info("mandatorId: " + perviewMandatorId + " -> " + spDataMandatorId);
+                LOG.info("identcode: " + perviewIdentcode + " -> " + spDataIdentcode);
+                return;
+            }
+
             try {
                 perviewApiClient.updateMandatorAndIdentcodeInPerview(perviewPerson, spDataMandator, spDataIdentcode, spDataMandatorId);
                 updatedPerviewPersons.add(perviewPerson);
